Ad posts come back with a "date" such as "2015-04-01 09:00:00" that carries no zone, and the ad listener reads it in whatever time zone the device happens to be set to. The same ad therefore gets a different creation time on a phone set to Tokyo than on one set to UTC. Callers need a way to say which zone the server's dates are written in, so the creation time is the same on every device. Existing listeners that pass nothing must keep today's behaviour.

Today each AdListener holds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". parsePost reads the post's "date" string, parses it with that formatter, and stores getTime() / 1000 as the entry's created value, in epoch seconds. The pattern has no zone letter, and the formatter is built without a TimeZone. SimpleDateFormat then uses the JVM default zone, taken when the formatter is created, which on a phone is the user's setting. The server writes one wall-clock time for a post. That text turns into a different instant depending on where the phone is.

A worked example makes the gap concrete. Take "date": "2015-04-01 09:00:00". On a device set to UTC, created becomes 1427878800. If the listener read the same text as Asia/Tokyo, created would be 1427846400, which is 32400 seconds (nine hours) earlier. Whichever zone the server really means, at least one group of users gets the wrong instant. Any ordering or "new" check that compares created with other entries probably inherits that error.

I see a few ways to fix this. I could hard-code a zone in the formatter. That assumes I know the server's zone, and it silently changes created for every existing caller, so I won't do it. I could change the pattern to expect an offset. That breaks parsing of the current replies, because text without an offset would throw ParseException. The server format is something I must not touch. What fits is letting the code that builds the listener name the zone. EntryFragment and the test both create the listener as an anonymous subclass with no arguments, so the no-argument form has to stay and has to mean what it means today.

So AdListener gets two constructors. The no-argument one delegates with null. The other takes a TimeZone and, when it is not null, calls setTimeZone on the formatter. The field initializer runs before the constructor body, so the formatter already exists when setTimeZone is called. When nothing is passed, the formatter keeps the device default it captured at construction, which is exactly what happens now. An anonymous subclass can use the new form as new AdRequest.AdListener(zone) { ... } without any other change. The formatter field can become final, since it is only configured in the constructor. I treat null as "device default" rather than rejecting it. A caller holding an optional zone setting can then pass it straight through, and null is the natural way to say "keep today's behaviour".

Edge cases: the zone only changes how "date" is turned into an instant. A date that does not match the pattern still throws ParseException in parsePost. That exception is still caught there, created stays as the new Entry had it, and the post is still returned. Nothing else in parsePost depends on the zone. Dividing by 1000 still truncates to whole seconds. Skipping of malformed posts and the single onResponseEntry call are untouched. Zones with daylight saving work as TimeZone defines them: a wall time that falls in a spring-forward gap is resolved by the lenient formatter, as it would be today in such a default zone.

The comment on the formatter currently talks only about the pattern. It needs a sentence saying the text has no zone and is read in the zone given at construction. The comment at the parse call should say the same, so nobody thinks the division is the only thing shaping created. The header comment of the class describes what AdListener does, and it should mention that the zone for "date" can be chosen. TimeZone needs an import from java.util, next to the existing List and ArrayList imports.

A test should pin both paths. A listener built with TimeZone.getTimeZone("UTC") and one built with TimeZone.getTimeZone("Asia/Tokyo") should each get a reply whose one post has a full set of custom fields and "date": "2015-04-01 09:00:00". The test should assert created is 1427878800 for the first and 1427846400 for the second. A third listener built with no arguments should match whatever the JVM default zone gives. The test can compute that by parsing the same text with a fresh SimpleDateFormat of the same pattern. That guards against the default path changing.

Nothing about the request side changes. The URL, the Volley method and the fixed post type, slug and tag stay as they are, so the server sees the same call. The only new thing callers can see is the extra constructor, and they opt into it.

@@ -2,7 +2,8 @@
  * Fetches ad posts with a Volley GET and turns the JSON reply into Entry objects flagged as ads.
  * The URL comes from a string resource filled with three fixed values. AdListener reads the
  * "posts" array, parses each post on its own, and hands the resulting list to the subclass through
- * onResponseEntry.
+ * onResponseEntry. The zone in which a post's "date" is read can be given when the listener is
+ * built; without one the device's default zone is used.
  */
 package jp.lorvavo.nagisa.android.matome.woman.util.api;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.lorvavo.nagisa.android.matome.woman.R;
 import jp.lorvavo.nagisa.android.matome.woman.model.Entry;
@@ -42,10 +44,31 @@
 		
 		/**
 		 * Each listener has its own formatter for the post's "date" field; text that does not fit
-		 * this pattern fails in parse below.
+		 * this pattern fails in parse below. The text carries no zone of its own, so it is read in
+		 * the zone given to the constructor.
 		 */
-		private SimpleDateFormat dateFormat = new SimpleDateFormat(
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
+
+		/**
+		 * Reads the "date" field in the device's default time zone, as taken when the listener
+		 * is created.
+		 */
+		public AdListener() {
+			this(null);
+		}
+
+		/**
+		 * Reads the "date" field in the given time zone, so that "created" does not shift with
+		 * the device's setting. A null zone means the device's default zone.
+		 *
+		 * @param timeZone the zone the server writes dates in, or null for the device default
+		 */
+		public AdListener(TimeZone timeZone) {
+			if (timeZone != null) {
+				dateFormat.setTimeZone(timeZone);
+			}
+		}
 		
 		@Override
 		public void onResponse(JSONObject response) {
@@ -95,7 +118,8 @@
 			String thumb = customFields.getJSONArray("thumb").getString(0); 
 			Entry e = new Entry();
 			try {
-				// Dividing milliseconds by 1000 gives seconds, so 1500 ms becomes 1. On
+				// The date is read in the listener's time zone, then dividing milliseconds by
+				// 1000 gives seconds, so 1500 ms becomes 1. On
 				// ParseException, created is left as the new Entry had it, and the post is still
 				// returned.
 				e.setCreated(dateFormat.parse(date).getTime() / 1000);
